The XML atlas parser only treats sprites as one animation set when they sit next to each other in the file, and it keeps frames in file order. Packing tools often sort sprites by size, or sort names as text so that "run_10" comes before "run_2". When that happens, one animation is split into several sets, or its frames play out of sequence. Sprites that share a set name should form a single set wherever they appear, and numbered frames should follow their number. Set and frame numbering for files that are already in order must not change.

Today the set grouping happens while the document is being read. When a sprite start tag arrives, the record is given `setNumber + 1` and the running `frame` counter, and the counter is bumped. At the end tag, the record's `setName` is compared with the set name of the last record in `atlasArray`, ignoring case. If they differ, `setNumber` is incremented, the record becomes frame 0 of a new set, and `frame` is reset to 1. So a set is really a run of consecutive sprites with the same name prefix, and a frame index is just the position in the document within that run.

Packing tools write sprites in whatever order they like. Sorting by area or by height is common, because it helps the packing, and that scatters the frames of an animation across the file. Even name sorting is done as plain text, so frame 10 lands before frame 2. The parser cannot cope with either case. Neither is a corner case, and both cause wrong animations. A caller that indexes sets by `setNumber - 1`, as the animated physics sprite does, ends up with several short sets where one was meant.

Two concrete inputs make this clear, both with `setsArrayStartPosition` of 0. For the order run_1.png, jump_1.png, run_2.png, the present code gives run_1 set 1 frame 0, jump_1 set 2 frame 0, and run_2 set 3 frame 0. That is three sets of one frame each. For run_10.png followed by run_2.png, both land in set 1, but run_10 is frame 0 and run_2 is frame 1, so the animation starts on its tenth image.

With the new behaviour, the first input gives run_1 set 1 frame 0, run_2 set 1 frame 1, and jump_1 set 2 frame 0. The second gives run_2 frame 0 and run_10 frame 1, both in set 1. The returned list is also reordered, so each set's sprites are consecutive and start with frame 0. I believe that is what callers expect when they walk the list and build one set entry per new `setNumber`. Set numbers stay contiguous from `setsArrayStartPosition + 1`, exactly as the old "one above the counter" rule made them.

I could try to keep patching the end-tag logic: search back through `atlasArray` for an earlier record with the same set name and reuse its number. That fixes set membership but not frame order. It also leaves the records of one set interleaved with others in the returned list, so every caller would have to regroup them. Doing the work once, after the whole document has been read, is simpler and gives callers a list in the shape they already assume. The loop then does only one job, building records. The set number and frame bookkeeping (`frame`, `setNumber` and their updates at start and end tag) goes away and moves into a separate grouping step that runs before the list is returned.

The grouping step keeps sets in the order of their first sprite. The first set in the file therefore still gets the lowest number, which is what an already tidy file produced before. Matching uses `equalsIgnoreCase` on `setName`, as the end-tag test did. I am deliberately not using lowercased map keys, because lowercasing and ignoring case are not quite the same for every character, and I want membership to agree with the old rule. A linear scan over the sets found so far is enough for atlas sizes.

Frame order needs the number after the last underscore. `parseSetName` already decides that a name is a numbered frame when the first character after the last underscore is a digit. So I want a matching public helper that reads the whole digit run at that spot. It returns -1 when no digit follows, which is exactly when `parseSetName` falls back to the period rule, except for a name that ends in the underscore, where `parseSetName` throws instead. "run_03.png" gives 3, "run_3x" gives 3 (the same leniency `parseSetName` shows), and "a_b.png" gives -1. A digit run too long for an int would throw from `Integer.parseInt`. I catch that and return `Integer.MAX_VALUE`, so such a frame sorts after every smaller number rather than failing the whole atlas.

Inside a set, records are sorted by that number with a plain comparator. I write the three-way comparison by hand rather than calling `Integer.compare`, which older Android levels lack. `Collections.sort` is stable, so equal numbers keep their document order, such as "run_3.png" next to "run_03.png", or the same name with two extensions. A set can mix sprites named through the period rule ("run.png") with numbered ones ("run_1.png"). The unnumbered ones read as -1 and so come first, in document order. That matches the common use of a bare name as the idle or base image, and it is the only reordering an already consecutive, ascending file can see. I note it in the comment on the grouping method.

After sorting, each set's records get the next set number and frames 0, 1, 2 and so on, and are appended to the result. For a document whose sets are already consecutive and whose numbers ascend, the output matches the old values field for field. The old frames were positions within each run, and the sort leaves such runs alone. The one exception is the unnumbered-after-numbered case just described.

Sprites whose names produce an empty set name (no underscore-digit and no period) used to merge only when they were adjacent. Now they all fall into one "" set. That follows from the same rule and seems right: they have no prefix to tell them apart. A missing `n` attribute still fails inside `parseSetName` before the grouping step is reached, as it does now. I am not changing that.

The early return of null on a parser setup failure stays. So does the rest of record building: scaling, truncation of the original offsets, and rotation. An empty atlas yields an empty list, because the grouping loops simply do nothing. `atlasArray` always exists by then, because `START_DOCUMENT` is the first event.

Several comments have to change with the behaviour. The file header speaks of grouping consecutive sprites. The `parseXML` documentation says set numbers sit one above the counter. The start-tag comment says the end tag corrects the set number. All three would be false afterwards. The header should instead describe grouping by prefix wherever sprites lie, and the post-read numbering step. `parseSetName` and `GetAttribValue` stay as they are. `TextureAtlasParser` calls `parseSetName` directly, and it must keep returning the same strings.

A test should pin down the scattered case (run_1, jump_1, run_2 becoming two sets with run frames 0 and 1). It should also cover the text-sorted case (run_10 before run_2 becoming frames ordered 2 then 10), a non-zero `setsArrayStartPosition` giving the first set that value plus one, and an already ordered file producing exactly the old set numbers and frames. A few direct checks of the frame-number helper would be useful as well: "run_03.png" gives 3, "ship.png" gives -1, "a_b.png" gives -1, and a twelve-digit suffix gives `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Reads a sprite atlas described in XML from a raw resource into a list of per-sprite records, and
- * groups consecutive sprites into numbered sets by the prefix of their names. parseXML steps an
- * XmlPullParser through the document. It uses GetAttribValue for integer attributes and
- * parseSetName for each sprite's set name. A record is built on a sprite start tag and is added to
- * the list only at the matching end tag.
+ * groups sprites into numbered sets by the prefix of their names, wherever they lie in the
+ * document. parseXML steps an XmlPullParser through the document. It uses GetAttribValue for
+ * integer attributes and parseSetName for each sprite's set name. A record is built on a sprite
+ * start tag and is added to the list only at the matching end tag. Once the document is read,
+ * groupIntoSets orders the records set by set, orders frames by their number, and numbers them.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -104,6 +107,32 @@
     	return "";
     }
     
+    public static int parseFrameNumber(String sName)
+    {
+    	// Reads the digits that follow the last underscore, for example "run_03.png" gives 3 and
+    	// "run_3x" gives 3. Returns -1 when no digit follows the last underscore, which is the same
+    	// test parseSetName uses to decide that a name is a numbered frame.
+    	int splitPos = sName.lastIndexOf("_");
+
+    	if (splitPos == -1)
+    		return -1;
+
+    	int endPos = splitPos + 1;
+    	while (endPos < sName.length() && Character.isDigit(sName.charAt(endPos)))
+    		endPos++;
+
+    	if (endPos == splitPos + 1)
+    		return -1;
+
+    	try {
+    		return Integer.parseInt(sName.substring(splitPos + 1, endPos));
+    	}catch (NumberFormatException nfe)
+    	{
+    		// Too many digits for an int; keep it after every smaller frame number
+    		return Integer.MAX_VALUE;
+    	}
+    }
+    
 	/**
 	 * A missing or empty attribute reads as 0. A non-integer value such as "1.5" throws
 	 * NumberFormatException from Integer.valueOf.
@@ -121,7 +150,8 @@
 	/**
 	 * importScale scales the sprite and original rectangles, while the spriteAtlas fields keep the
 	 * raw pixel values. For example, x=10 with a scale of 0.5 gives spriteXpos 5 and
-	 * spriteAtlasXpos 10. Set numbers are stored one above the setsArrayStartPosition counter.
+	 * spriteAtlasXpos 10. Sprites that share a set name are gathered into one set even when other
+	 * sprites lie between them, and set numbers run from setsArrayStartPosition + 1.
 	 */
 	public static ArrayList<TextureAtlas> parseXML(Context context, int atlasResId, int xmlResid, float importScale, int setsArrayStartPosition) throws
 			XmlPullParserException, IOException
@@ -152,9 +182,6 @@
 		ArrayList<TextureAtlas> atlasArray = null;
 		String atlasName = "";
 
-		int frame = 0;
-		int setNumber = setsArrayStartPosition;
-		
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 
@@ -211,12 +238,8 @@
 	               	    }
 	            	}
 	            	
-	            	// Assumes the sprite continues the current set; the end tag corrects this if
-	            	// the set name changed.
-	            	atlas.setNumber = setNumber + 1;
+	            	// Set number and frame are assigned once the whole document has been read.
 	            	atlas.setName = parseSetName(atlas.imageName);
-	            	atlas.frame = frame;
-	            	frame++;
 				}
 				else
 				{
@@ -230,16 +253,7 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("sprite") && atlas != null)
 				{
-	            	// Add Frame to Atlas List
-					if ( atlasArray.size() > 0 && !atlasArray.get(atlasArray.size() - 1).setName.equalsIgnoreCase(atlas.setName))
-					{
-						// Only increment Set Number if Set has changed
-						setNumber++;
-						atlas.frame = 0;
-						atlas.setNumber = setNumber + 1;
-						// The next sprite in this new set becomes frame 1.
-						frame = 1;
-					}
+	            	// Add Frame to Atlas List in document order; sets are formed afterwards
 					atlasArray.add(atlas);
 					atlas = null;
 				}
@@ -250,7 +264,69 @@
 		}
 		
 		is.close();
-		return atlasArray;
-
+		// Gather each set's sprites together and number the sets and frames
+		return groupIntoSets(atlasArray, setsArrayStartPosition);
+
+	}
+
+	/**
+	 * Gathers the sprites of each set together, whatever their order in the XML. Sets keep the
+	 * order in which their first sprite appears. Within a set, numbered frames are ordered by the
+	 * number after the last underscore, so "run_2" comes before "run_10"; sprites without such a
+	 * number come first and keep their document order. Set numbers run from
+	 * setsArrayStartPosition + 1 and frames from 0 in each set.
+	 */
+	private static ArrayList<TextureAtlas> groupIntoSets(ArrayList<TextureAtlas> sprites, int setsArrayStartPosition)
+	{
+		ArrayList<ArrayList<TextureAtlas>> sets = new ArrayList<ArrayList<TextureAtlas>>();
+
+		for (TextureAtlas sprite : sprites)
+		{
+			ArrayList<TextureAtlas> set = null;
+			for (ArrayList<TextureAtlas> existing : sets)
+			{
+				if (existing.get(0).setName.equalsIgnoreCase(sprite.setName))
+				{
+					set = existing;
+					break;
+				}
+			}
+			if (set == null)
+			{
+				set = new ArrayList<TextureAtlas>();
+				sets.add(set);
+			}
+			set.add(sprite);
+		}
+
+		Comparator<TextureAtlas> byFrameNumber = new Comparator<TextureAtlas>()
+		{
+			@Override
+			public int compare(TextureAtlas a, TextureAtlas b)
+			{
+				int frameA = parseFrameNumber(a.imageName);
+				int frameB = parseFrameNumber(b.imageName);
+				return frameA < frameB ? -1 : (frameA == frameB ? 0 : 1);
+			}
+		};
+
+		ArrayList<TextureAtlas> grouped = new ArrayList<TextureAtlas>(sprites.size());
+		int setNumber = setsArrayStartPosition;
+
+		for (ArrayList<TextureAtlas> set : sets)
+		{
+			// Collections.sort is stable, so equal frame numbers keep their document order
+			Collections.sort(set, byFrameNumber);
+			setNumber++;
+
+			for (int i = 0; i < set.size(); i++)
+			{
+				TextureAtlas sprite = set.get(i);
+				sprite.setNumber = setNumber;
+				sprite.frame = i;
+				grouped.add(sprite);
+			}
+		}
+		return grouped;
 	}
 }
